Once the valve puzzle on the motor screen is solved, the valves stay fully clickable. A single further tap pulls the panel out of the winning arrangement, and leaving and coming back resets it to the starting layout with only valves 3 and 4 open, as if nothing had been solved. The level has already moved on, so the screen now contradicts the game state. Once the puzzle is solved, the panel should always show the solved arrangement, including on later visits, and taps or valve actions should no longer change it.

Today the state of the seven valves lives only in the `config` array. `initScenary` rebuilds that array on every setup from a local `close` array with valves 3 and 4 open. It then sets the open drawable on `key3` and `key4`, and sets `pvc_valve_wclose` on `key6` once the valve 6 gate has been passed. Nothing in that setup looks at whether the puzzle has already been won. `isCorrectConfiguration` compares `config` with a local `right` array. On a match it calls `goNextLevel(Level.P1_1_6_2)`, and its inner condition then keeps every later check returning false.

That leaves two visible inconsistencies. After the win the click handlers still flip valves, so the panel drifts away from the solution even though the game has moved past this puzzle. Second, re-entering the screen shows the initial arrangement again. A player who has solved it sees an unsolved panel.

Here is a concrete case. Say the player has reached `config` = {false, true, false, true, false, true, true} and the check has advanced P1_1_6_2. A tap on `llave1` now sets `config[0]` to true and draws `pvc_valve_open`. `isCorrectConfiguration` then fails on its inner condition and returns false. The panel now shows valve 1 open, which is wrong. Leaving for `SwimmingPool` and coming back gives {false, false, true, true, false, false, false}, with valve 6 drawn as `wclose`. With the new behaviour that tap changes nothing, and the revisit shows valves 2, 4, 6 and 7 open, with valve 6 drawn as `wopen`.

The level system already records the win, because reaching P1_1_6_2 is exactly what `isCorrectConfiguration` does on success. So I don't need any new persisted state. A small private `isSolved()` that asks `Orchestrator.getInstance().isLostLevel(Level.P1_1_6, Level.P1_1_6_2)` is enough, and it is the same question the inner check already asks. I reuse it there so both places agree on what solved means.

To restore the solved arrangement, `initScenary` needs the target pattern, which today is a local inside `isCorrectConfiguration`. I lift both patterns into private static final fields, `INITIAL_CONFIG` and `SOLVED_CONFIG`. `initScenary` picks one of them and the check compares against the other. Setup still copies the chosen array element by element into a fresh `config`, so the constants are never written through `config`. The existing comment already promised that for the old local array.

Drawing is the other half. Today `initScenary` draws only the two open valves and leaves the closed ones to the layout. That works only because the starting pattern is fixed. A restored solved pattern has valves 2 and 7 open and valves 3 and 6 in states that differ from the start, so every valve has to be drawn from `config`. I add a `drawValves()` helper that sets each button's background from its slot. It uses the same drawables the handlers use: `pvc_valve_open` and `pvc_valve_close` for six of the valves, and `wopen` and `wclose` for valve 6.

Valve 6 keeps its gate in that helper. Before P1_1_6_1, setup today leaves `key6` alone and the layout image stands, which is the valve without its handle. The helper therefore only touches `key6` once the gate has been passed. After the gate, on an unsolved visit, `config[5]` is false and the helper draws `wclose`, exactly as the old conditional did. On a solved visit it draws `wopen`.

For the closed valves the helper now sets `pvc_valve_close` explicitly, where before the layout image stood. The handlers use that drawable whenever they close a valve, so it is probably what the layout shows already. The first unsolved visit should therefore look the same as today.

Locking the valves could be done inside each of the many per-valve branches, but that would scatter the same condition across four handlers and about two dozen cases. A single early exit at the top of each entry point is simpler and cannot miss a branch. `processItemClick` returns immediately when `isSolved()` is true. `processActionClick(Action, int)` does the same, with one detail to preserve.

That detail is the return code. Today `processActionClick(Action, int)` returns 2 for USAR, EMPUJAR, ABRIR, TIRAR and CERRAR, whatever the id, and 0 for every other action. The base class probably uses that code to decide whether to tell the player the action did nothing useful. A locked panel should still count as handled. So the early exit sets `win` to 2 for exactly those five actions and returns 0 for the rest, and callers see the same codes as before the win.

The MANIVELA path in the item overload stays untouched. That item is removed from the object list when it is used on valve 6, and using it is required before the puzzle can be solved. After the win it should no longer be available to use.

Several comments become false and need mending. The USAR branch says the check runs after every USAR click, which now holds only while the puzzle is unsolved. The comment after the match in `isCorrectConfiguration` says the following checks fail on the inner condition, but after the win the handlers no longer reach the check at all. The setup comments about copying a local `close` array and drawing only valves 3 and 4 also have to describe the new behaviour.

The edge cases are these. A first visit before the gate behaves as today. A visit after the gate but before the win starts from the initial pattern, with valve 6 as `wclose`. A visit after the win starts from the solved pattern, with no way to change it. A win always passes through P1_1_6_1, because the check requires it, so a solved visit always draws valve 6 with its handle. Swipe handling is unaffected.

A test that follows the pool into the motor screen should pin down three things. After reaching the solved pattern and triggering the win, a further tap on `llave1` leaves its slot and drawable unchanged. A USAR action on a valve still returns 2 once the puzzle is solved. Re-creating the scenario after the win restores {false, true, false, true, false, true, true}, with valve 6 shown as `wopen`.

@@ -41,6 +41,19 @@
 	private Button key7 = null;
 	
 	/**
+	 * State of the valves when the puzzle has not been solved yet: valves 3 and 4 open, the rest
+	 * closed. Only copied into config, never changed.
+	 */
+	private static final boolean INITIAL_CONFIG[] = {false, false, true, true, false, false, false};
+	
+	/**
+	 * Expected state of the valves that solves the puzzle, also shown on every visit once it has
+	 * been solved. Only copied into config or compared with it, never changed.
+	 *	1 - 2 - 3 - 4 - 5 - 6 - 7
+	 */
+	private static final boolean SOLVED_CONFIG[] = {false, true, false, true, false, true, true};
+	
+	/**
 	 * Closes this screen and opens SwimmingPool using the up transition.
 	 */
 	public void onUpSwipe() {
@@ -87,6 +100,21 @@
 	public int processActionClick(final Action action, final int id) {
 		// Stays 0 for any action other than USAR, EMPUJAR, ABRIR, TIRAR or CERRAR.
 		int win = 0;
+		
+		// Once the puzzle is solved the valves stay in the solved arrangement: the valve actions
+		// are still reported as handled, but they change neither config nor the images.
+		if (isSolved()) {
+			switch (action) {
+			case USAR:
+			case EMPUJAR:
+			case ABRIR:
+			case TIRAR:
+			case CERRAR:
+				win = 2;
+				break;
+			}
+			return win;
+		}
 		
 		switch (action) {
 	    // USAR flips the clicked valve either way, as a plain tap does in processItemClick.
@@ -129,8 +157,8 @@
 		    	key7.setBackgroundResource(config[6] ? R.drawable.pvc_valve_open : R.drawable.pvc_valve_close);
 		    	break;
 	    	}
-			// The check runs after every USAR click, even one on an id outside the seven valves,
-			// which leaves config unchanged.
+			// While the puzzle is unsolved, the check runs after every USAR click, even one on an
+			// id outside the seven valves, which leaves config unchanged.
 			if (isCorrectConfiguration())
 				startActivity(new Intent(this, InfoWinGame.class));
 			// Set whether or not the puzzle was solved.
@@ -264,20 +292,15 @@
 	private boolean isCorrectConfiguration() {
 		boolean rs = false;
 		if (Orchestrator.getInstance().isLostLevel(Level.P1_1_6, Level.P1_1_6_1)) {
-			if (!Orchestrator.getInstance().isLostLevel(Level.P1_1_6, Level.P1_1_6_2)) {
-				// Expected state of the valves:
-				//	1 - 2 - 3 - 4 - 5 - 6 - 7
-				boolean right[] = {false, true, false, true, false, true, true};
-				// The loop stops at the first mismatch. Starting from the initial state false,
-				// false, true, true, false, false, false, the target is reached by flipping valves
-				// 2, 3, 6 and 7 once each.
+			if (!isSolved()) {
+				// The loop stops at the first mismatch. Starting from INITIAL_CONFIG, the target
+				// SOLVED_CONFIG is reached by flipping valves 2, 3, 6 and 7 once each.
 				rs = true;
-				for (int i=0; i<right.length && rs; i++)
-					rs = config[i] == right[i];
+				for (int i=0; i<SOLVED_CONFIG.length && rs; i++)
+					rs = config[i] == SOLVED_CONFIG[i];
 					
-				// On a match this check also advances the level to P1_1_6_2, so the check after
-				// the next click, and the one that follows, fails on the inner condition and
-				// returns false.
+				// On a match this check also advances the level to P1_1_6_2, after which the
+				// click handlers leave the valves locked and no longer run this check.
 				if (rs)
 					Orchestrator.getInstance().goNextLevel(Level.P1_1_6_2);
 			}
@@ -316,6 +339,29 @@
 		return rs;
 	}
 	
+	/**
+	 * Returns true once Orchestrator reports P1_1_6_2, which isCorrectConfiguration advances when
+	 * the valves reach SOLVED_CONFIG.
+	 */
+	private boolean isSolved() {
+		return Orchestrator.getInstance().isLostLevel(Level.P1_1_6, Level.P1_1_6_2);
+	}
+	
+	/**
+	 * Draws the seven valves from config. Valve 6 keeps the layout image until the valve 6 gate
+	 * has been passed, and from then on uses the wopen and wclose drawables.
+	 */
+	private void drawValves() {
+		key1.setBackgroundResource(config[0] ? R.drawable.pvc_valve_open : R.drawable.pvc_valve_close);
+		key2.setBackgroundResource(config[1] ? R.drawable.pvc_valve_open : R.drawable.pvc_valve_close);
+		key3.setBackgroundResource(config[2] ? R.drawable.pvc_valve_open : R.drawable.pvc_valve_close);
+		key4.setBackgroundResource(config[3] ? R.drawable.pvc_valve_open : R.drawable.pvc_valve_close);
+		key5.setBackgroundResource(config[4] ? R.drawable.pvc_valve_open : R.drawable.pvc_valve_close);
+		if (Orchestrator.getInstance().isLostLevel(Level.P1_1_6, Level.P1_1_6_1))
+			key6.setBackgroundResource(config[5] ? R.drawable.pvc_valve_wopen : R.drawable.pvc_valve_wclose);
+		key7.setBackgroundResource(config[6] ? R.drawable.pvc_valve_open : R.drawable.pvc_valve_close);
+	}
+	
 	@Override
 	protected void initScenary() {
 		// Reset on every setup so the first allowed swipe is always a left one.
@@ -336,22 +382,17 @@
 		key7 = (Button) findViewById(R.id.llave7);
 		key7.setOnClickListener(this);
 
-		// Valves 3 and 4 start open and the rest start closed; the values are copied into a new
-		// array, so the local close array itself is never changed.
-		boolean close[] = {false, false, true, true, false, false, false};
-		config = new boolean[close.length];
-		for (int i=0; i<close.length; i++)
-			config[i] = close[i];
-		
-		// Only valves 3 and 4 start open, so only their open drawable is set here, keeping their
-		// images in step with config.
-		key3.setBackgroundResource(R.drawable.pvc_valve_open);
-		key4.setBackgroundResource(R.drawable.pvc_valve_open);
-		
-		// Once the valve 6 gate has been passed, valve 6 starts with the closed wclose image,
-		// matching config[5] being false.
-		if (Orchestrator.getInstance().isLostLevel(Level.P1_1_6, Level.P1_1_6_1))
-			key6.setBackgroundResource(R.drawable.pvc_valve_wclose);
+		// Valves 3 and 4 start open and the rest start closed, unless the puzzle was already
+		// solved on an earlier visit, in which case the solved arrangement is restored. The
+		// values are copied into a new array, so neither constant array is ever changed.
+		boolean start[] = isSolved() ? SOLVED_CONFIG : INITIAL_CONFIG;
+		config = new boolean[start.length];
+		for (int i=0; i<start.length; i++)
+			config[i] = start[i];
+		
+		// Every valve image is drawn from config, so the images match the restored state; valve
+		// 6 only once its gate has been passed.
+		drawValves();
 	}
 
 	@Override
@@ -361,6 +402,10 @@
 	
 	@Override
 	protected void processItemClick(final int what) {
+		// Once the puzzle is solved a tap leaves the valves in the solved arrangement.
+		if (isSolved())
+			return;
+		
 		// A plain tap flips the valve both in state and in image, with the same valve 6 gate as
 		// USAR, and then runs the solution check.
 		switch (what) {
